When a group is created, the audios and song_hash fields can disagree about which songs were chosen: a selected entry without a usable song hash is left out of one but still named in the other. Both should describe the same songs, so the request never contradicts itself.

createKuqun sends the chosen songs twice, as audios and as song_hash. Both come from the same songs map, but by different rules: the comment above the two puts says that audios lists the map values with a non-empty hash, while buildSongHashes joins every non-empty key and never looks at the song behind it. The cause is that song_hash trusts the key to stand for a usable song. The mismatch also runs the other way, since a song with a good hash stored under an empty key is missing from song_hash although audios includes it.

Take a map with key "a" holding a song whose hash is "a", and key "b" holding a null song. Today audios has one entry while song_hash is "a,b". With the new rule song_hash is "a". If "b" instead holds a song whose hash is empty, the result is the same: "a,b" now, "a" afterwards. When every key equals its song's hash, the string is identical before and after.

I make buildSongHashes look up each song and append song.getHash() when the song is non-null and the hash is non-empty. Merely skipping bad songs while still appending the key would leave the empty-key case wrong, and would let the two fields carry different text wherever a key differs from the hash. Loosening audios to match the keys makes no sense, because an entry without a hash identifies nothing. One visible consequence is that a key differing from its song's hash no longer reaches song_hash. The keys are probably the hashes already, but that is worth checking where the selection is filled.

The field stays a comma-joined string, and a null or empty map still gives "". Both comments describe the key-based rule, so they have to change too. CardAuthPresenter and CreateKuqunDescFragment call createKuqun with their form data and need no change. A test should pin down a null song, an empty hash, an empty key with a valid song, and a key that differs from the hash, comparing song_hash with the hashes in audios each time.

@@ -99,8 +99,8 @@
     map.put("labelids", tagids);
     map.put("memberid", user.userId);
 
-    // Both values come from the same songs map. audios lists the map values that have a non-empty
-    // hash, while song_hash joins the non-empty keys, so the two can differ in length.
+    // Both values come from the same songs map and take only the songs that have a non-empty hash,
+    // so audios and song_hash name the same songs in the same order.
     map.put("audios", buildAudiosJson(data).toString());
     map.put("song_hash", buildSongHashes(data));
 
@@ -150,16 +150,19 @@
   }
 
   /**
-   * Joins non-empty keys with commas and drops the trailing comma: keys "a", "" and "b" give
-   * "a,b", and a null or empty map gives "".
+   * Joins with commas the hash of each song that is non-null and has a non-empty hash, the same
+   * songs that buildAudiosJson lists, and drops the trailing comma: songs with the hashes "a", ""
+   * and "b" give "a,b", and a null or empty map gives "". The map keys are only used for lookup,
+   * so a key without a usable song adds nothing.
    */
   private String buildSongHashes(KuqunSongSelection kuqunSongSelection) {
     StringBuilder builder = new StringBuilder();
 
     if (kuqunSongSelection.songs != null && kuqunSongSelection.songs.size() > 0) {
       for (String key : kuqunSongSelection.songs.keySet()) {
-        if (!TextUtils.isEmpty(key)) {
-          builder.append(key).append(",");
+        KGSong song = kuqunSongSelection.songs.get(key);
+        if (song != null && !TextUtils.isEmpty(song.getHash())) {
+          builder.append(song.getHash()).append(",");
         }
       }
     }
